The artist-circle item binding requires the card that wraps the thumbnail: bind fails when the card is missing. But it then throws the card away. Code that wants to restyle the card, such as its elevation, corner radius or background for a selected or bold artist, has to look it up again by id and cast it.

The binding should hand out the card as a typed, never-null reference, like the name and thumbnail. The existing three-argument constructor should keep compiling. If the card cannot be found it should fail with the same "Missing required view" message that bind uses. All current callers must behave as before.

Today bind looks up three children in turn: artist_name, artist_thumbnail and artist_thumbnail_container. It breaks out of the labelled block as soon as one of them is null. The third lookup yields a CardView held in the local artistThumbnailContainer, and its only use is the null check. The constructor receives just the root, the name text and the thumbnail, and a comment above the lookup admits that the card must be present "even though the binding keeps no field for it". So the binding already pays for finding the card and already guarantees it exists, yet gives callers no way to reach it. That gap is the whole need.

The adapter that uses this binding already reaches into it for artistName, to set text and a bold typeface, and for artistThumbnail, to load the image. Styling the card around the thumbnail is the obvious next thing such an adapter does. The typical case is marking the current or bold artist with a different elevation or background. Today that means a separate findViewById on the root plus a cast, which duplicates what bind just did and moves the failure from bind time to some later, less clear point.

The fix I want is a third public final field, artistThumbnailContainer, of type CardView and marked @NonNull like the other two. The CardView import is already there, so nothing new needs importing. bind then passes the local it already has to a new four-argument constructor. That is cheap, and it keeps the promise from the file header: a binding returned by bind holds no null view. The header comment lists the typed references the binding holds, so it has to name the card too. The comment inside bind that says no field is kept becomes false and needs rewording.

The awkward part is the existing public three-argument constructor. Nothing in the program is known to call it directly, since the adapter goes through bind. It is public, though, so I keep it. It cannot simply leave the new field null, because the field is @NonNull and the whole point is that callers may trust it. One alternative is to mark the field @Nullable. That would push null checks onto every caller and undercut the reason for the change. Instead the three-argument constructor delegates to the four-argument one and resolves the card from the given root through a small static helper. The helper uses ViewBindings.findChildViewById, just as bind does. Java allows a static call inside the this(...) argument list, so the lookup happens before any field is assigned.

If that helper finds no card, it should fail exactly like bind fails. That means a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName. I do not want to copy those two lines, so I pull them into a private static method. It builds and returns the exception for a given root and id. The end of bind then becomes a throw of that method's result for the current id. The message text, the exception type and the order of lookups in bind stay exactly as they are. The comment that explains which id is left in id when artist_thumbnail is absent stays true.

Here is the one behaviour difference a caller could notice. Someone who calls the three-argument constructor directly with a root that has no artist_thumbnail_container child used to get a binding back. Now that call throws the "Missing required view" exception. The task says this, and I think it is the right trade, because such a binding was already one that bind itself would have refused to build.

Take as an example a properly inflated adapter_artist_circle_component_layout containing all three views. Under the present lines, bind returns a binding whose artistName and artistThumbnail are set, and the card is unreachable through it. Under the new lines, the same call returns a binding whose artistThumbnailContainer is the very CardView instance found during bind, with no second lookup.

Now take a root where artist_name and artist_thumbnail exist but the card does not. Both before and after, bind reaches the third lookup with id set to R.id.artist_thumbnail_container. It breaks out and throws a NullPointerException whose message ends in that id's full resource name, probably ending with id/artist_thumbnail_container. Passing that same root to the three-argument constructor now throws the identical message from the helper, instead of silently succeeding.

The other edge cases are unchanged. The inflate overloads still inflate with attach false, optionally addView, and then call bind, so they pick up the new field for free. The cast of rootView to ConstraintLayout in bind stays where it is. getRoot still returns rootView.

A test should pin down three things. First, bind on a full layout exposes a non-null artistThumbnailContainer that is the CardView with that id. Second, bind on a layout lacking the card still throws with the unchanged message. Third, the three-argument constructor yields the same card as bind for a full layout, and throws the same message when the card is missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated artist-circle item layout and holds typed references to its root, its name
- * text and its thumbnail image. Callers either inflate the layout through an inflate overload or
+ * text, its thumbnail image and the card that wraps the thumbnail. Callers either inflate the
+ * layout through an inflate overload or
  * pass an already inflated view to bind. Both paths end in bind, which resolves every required
  * child before the constructor runs, so a binding returned by bind holds no null view.
  */
@@ -31,11 +32,37 @@
   @NonNull
   public final ImageView artistThumbnail;
 
+  @NonNull
+  public final CardView artistThumbnailContainer;
+
+  // Resolves the thumbnail card from rootView and fails like bind does when it is missing.
   public AdapterArtistCircleComponentBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView artistName, @NonNull ImageView artistThumbnail) {
+    this(rootView, artistName, artistThumbnail, requireThumbnailContainer(rootView));
+  }
+
+  public AdapterArtistCircleComponentBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView artistName, @NonNull ImageView artistThumbnail,
+      @NonNull CardView artistThumbnailContainer) {
     this.rootView = rootView;
     this.artistName = artistName;
     this.artistThumbnail = artistThumbnail;
+    this.artistThumbnailContainer = artistThumbnailContainer;
+  }
+
+  @NonNull
+  private static CardView requireThumbnailContainer(@NonNull View rootView) {
+    CardView container = ViewBindings.findChildViewById(rootView,  R.id.artist_thumbnail_container);
+    if (container == null) {
+      throw missingView(rootView, R.id.artist_thumbnail_container);
+    }
+    return container;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @Override
@@ -78,8 +105,8 @@
         break missingId;
       }
 
-      // The card container must be present for bind to succeed, even though the binding keeps no
-      // field for it.
+      // The card container must be present for bind to succeed; the binding keeps it so callers
+      // can style the card around the thumbnail.
       id = R.id.artist_thumbnail_container;
       CardView artistThumbnailContainer = ViewBindings.findChildViewById(rootView,  R.id.artist_thumbnail_container);
       if (artistThumbnailContainer == null) {
@@ -87,11 +114,10 @@
       }
 
       return new AdapterArtistCircleComponentBinding((ConstraintLayout) rootView, artistName,
-          artistThumbnail);
+          artistThumbnail, artistThumbnailContainer);
     }
     // If artist_name is found but artist_thumbnail is absent, id still holds R.id.artist_thumbnail
     // here, so the message ends with that id's full resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
